A POI copied from an AMap search only carries the snippet as its address, and that is usually a street-level fragment like "建国路88号" with no province, city or district in front. Screens that show a POI, such as the detail page, therefore show an address that is ambiguous out of context. The item already holds the province, city and district names. It should offer a readable full address built from them and a region-only label. Neither should repeat a name for municipalities, where province and city are the same, or when the snippet already starts with the region.

Today the class copies the AMap snippet into `addr`, and the region names into `provincename`, `cityname` and `adname`, as independent fields. Nothing in the class combines them. A caller that wants a readable address has to know the AMap conventions and glue the strings together itself. The detail activity appends `poiItem.addr` straight after the distance text, so a user sees only the street fragment. The data for a better answer is already in the object. The gap is that nothing assembles it.

I want two read-only accessors on `PoiItem`. The first, `getRegionName()`, gives the province, city and district joined in that order. The second, `getFullAddress()`, gives that region prefix followed by `addr`. Chinese addresses are written without separators, so plain concatenation is the natural form and needs no options. Callers then choose which one to display. The existing public fields stay exactly as they are, because `Navigation` reads and writes `name`, `lat`, `lng` and `addr` directly and must keep working.

The first complication is municipalities. For Beijing, Shanghai, Tianjin and Chongqing, AMap reports the same text as both province name and city name. Naive joining would give "北京市北京市朝阳区". I skip a region part when it equals the part appended just before it. I track that with a local `last` rather than checking whether the builder's text ends with the part. A suffix check could wrongly drop a short district name that happens to end the previous name. Exact equality with the previous part only catches the real duplication.

The second complication is that the snippet sometimes already contains part of the region. It may say "朝阳区建国路88号", or even begin with the province. Prefixing the whole region would then duplicate it. So `getFullAddress()` walks the region parts in order and stops at the first non-empty part that `addr` already starts with. Everything from that level down is assumed to be inside the snippet. Parts before it are still added, with the same equal-to-previous rule. After the loop the snippet is appended unchanged.

Here are worked examples with province "北京市", city "北京市", district "朝阳区". With `addr` "建国路88号", the current code gives only "建国路88号". `getRegionName()` gives "北京市朝阳区", with the repeated city dropped, and `getFullAddress()` gives "北京市朝阳区建国路88号". With `addr` "朝阳区建国路88号", the loop appends "北京市", skips the equal city, then stops at "朝阳区". The result is "北京市朝阳区建国路88号" rather than "北京市朝阳区朝阳区建国路88号". With `addr` "北京市朝阳区建国路88号", the loop stops immediately at the province and the snippet is returned as is.

Empty values need care because AMap frequently leaves fields blank. Empty or null region parts are skipped through `StringUtils.isEmpty`, the same check the class already uses for photo URLs, so it presumably treats null as empty. When `addr` is empty, `getFullAddress()` returns `getRegionName()`, since the region is all there is. When everything is empty, both return an empty string, never null. Callers can then hand the result to a `TextView` or a `StringBuilder` without a guard. The `startsWith` check is only reached after `addr` is known to be non-empty, and only for non-empty parts. An empty part would trivially match and end the loop early, so that case must not reach the check.

To keep the two methods from drifting apart, both iterate over one private `regionParts()` array, ordered province, city, district. Both also use one private static helper, `isNewRegionPart(part, last)`, that encodes the skip rule. I considered letting `getFullAddress()` call `getRegionName()` and then strip the overlap from the snippet's start. But overlap at the district level only, as in the "朝阳区…" case, would need the region split up again. Walking the parts once is simpler and makes the stopping rule explicit.

I deliberately do not include `postcode`, `typename` or the region codes. They are not part of a postal-style address line. The codes are numeric identifiers rather than display text. `toAmapPoiItem()` is untouched, because the AMap item keeps the raw snippet and the region names separately already. A round trip therefore still restores exactly the same fields, and the new accessors give the same answers on the rebuilt item.

Serialization is a concern because the detail activity receives the object through `getSerializableExtra`. I add methods and static helpers only, with no instance fields, and the explicit `serialVersionUID` stays. The serialized form does not change, and an entity serialized by an older build still deserializes. If some JSON mapper in the app ever introspects getters, it could pick up the two new `get` methods as extra properties. They are derived and read-only, so at worst they show up as redundant output. That is probably worth checking where `BaseEntity` objects are turned into JSON.

Comments have to stay true. The header comment describes what the class does, and it now also produces the combined address, so I extend it by a sentence. I also document on `addr` that it holds the raw snippet and may lack the region. On the region name fields I note that they feed the combined address. That should keep a later reader from "fixing" `addr` in the constructor to include the region, which would break the round trip and the duplication logic.

A test should pin down several cases. It should check the municipality case where province equals city. It should check a snippet that begins with the district, one that begins with the province, and one with no region at all. It should check an empty snippet, which returns only the region, and all fields empty, which returns "". It should check a null `cityname` between non-empty province and district, which should give province plus district. One more case should confirm that a POI built from an AMap item and passed through `toAmapPoiItem()` and back yields the same `getFullAddress()`.

Wiring the detail screen to show the full address belongs to that activity, not to this class. This step only makes the data available in one reliable place.

@@ -2,7 +2,9 @@
  * Copies an AMap search POI into the app's own BaseEntity type and converts it back. The
  * constructor reads identity, contact, address, region codes, coordinates and distance from the
  * AMap item, and keeps only photos that are non-null and have a URL. toAmapPoiItem builds a new
- * AMap item from those same fields, so a round trip keeps them and the photo order.
+ * AMap item from those same fields, so a round trip keeps them and the photo order. The region
+ * names and the snippet can also be combined into a readable full address, without repeating a
+ * name that the snippet already contains or that a municipality reports twice.
  */
 package com.evnenor.travel.external.amap;
 
@@ -45,12 +47,20 @@
 	public String name;
 
 	public String tele;
+	/**
+	 * The raw AMap snippet. It is often only a street-level fragment without province, city or
+	 * district; use getFullAddress() for a complete address line.
+	 */
 	public String addr;
 	public double lat;
 	public double lng;
 
 	public String typecode;
 	public String typename;
+	/*
+	 * provincename, cityname and adname, in that order, form the region prefix used by
+	 * getRegionName() and getFullAddress().
+	 */
 	public String provincecode;
 	public String provincename;
 	public String citycode;
@@ -93,6 +103,47 @@
 		}
 	}
 
+	/**
+	 * Returns the province, city and district names joined in that order. Empty parts are
+	 * skipped, as is a part equal to the one before it, so a municipality whose province and city
+	 * share a name appears once. Returns an empty string when no part is set.
+	 */
+	public String getRegionName() {
+		final StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (final String part : regionParts()) {
+			if (isNewRegionPart(part, last)) {
+				sb.append(part);
+				last = part;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the region name followed by the street address. Region parts from the first one
+	 * that addr already starts with are left out, so a snippet that names its own district or city
+	 * is not prefixed twice. Returns getRegionName() when addr is empty, and never null.
+	 */
+	public String getFullAddress() {
+		if (StringUtils.isEmpty(addr)) {
+			return getRegionName();
+		}
+		final StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (final String part : regionParts()) {
+			if (!StringUtils.isEmpty(part) && addr.startsWith(part)) {
+				break;
+			}
+			if (isNewRegionPart(part, last)) {
+				sb.append(part);
+				last = part;
+			}
+		}
+		sb.append(addr);
+		return sb.toString();
+	}
+
 	public com.amap.api.services.core.PoiItem toAmapPoiItem() {
 		final com.amap.api.services.core.PoiItem item = new com.amap.api.services.core.PoiItem(
 				id, new LatLonPoint(lat, lng), name, addr);
@@ -123,4 +174,16 @@
 
 		return item;
 	}
+
+	private String[] regionParts() {
+		return new String[] { provincename, cityname, adname };
+	}
+
+	/**
+	 * A region part is appended only when it is non-empty and differs from the part appended
+	 * before it.
+	 */
+	private static boolean isNewRegionPart(final String part, final String last) {
+		return !StringUtils.isEmpty(part) && !part.equals(last);
+	}
 }
